Looking up a single video by its path returns a model with no thumbnail whenever the system's thumbnail table has no entry for that video, so screens such as the add-photo one have no preview image to show. The lookup should supply a usable thumbnail in that case too. If the video file is missing or empty, or no thumbnail can be made, the lookup should still succeed without one.

getPoneViedo asks getVideoThumbnail for a path and calls setThumbnail only when imgPath is not empty. There is no other branch, so a video without an entry in the thumbnail table comes back with its photo path, duration and selected mark but nothing set as thumbnail. The Javadoc says as much: no VideoThumbnail fallback. A freshly recorded or copied clip is the probable case, since the table is likely filled some time after the file appears. AddPhotoActivity and YearBookActivity both obtain their model from this method, so both can end up with a video and no preview.

The comment already names the missing piece, VideoThumbnail, so I use that class rather than ThumbnailUtils. The latter would hand me a bitmap, which I would have to store somewhere myself, while the model wants a "file://" address. Pointing the thumbnail at the video file itself would be shorter, but then the preview depends on whether each screen's image loader can decode video. I put the work in a private helper, buildVideoThumbnail, so the row-reading loop stays short. The table's own entry keeps priority and is used exactly as now.

Take "/sdcard/DCIM/clip.mp4" with an empty imgPath. Today the condition is false and the thumbnail is never set. With the fallback, the helper derives "clip.jpg", gives VideoThumbnail the plain path and that name, and the model receives "file://" plus whichever location the class reports: the local one if isLocalThumbail is true, the year book one otherwise. If the table instead yields "/sdcard/thumbs/7.jpg", the model gets "file:///sdcard/thumbs/7.jpg" both before and after. A file called "clip" without a dot becomes "clip.jpg".

The lookup does not check the disk, and it should keep returning the row's details for a file that has gone. So the helper checks existence and length itself and returns an empty string for a missing or zero-length file, and the caller then leaves the thumbnail alone. Building a thumbnail can also fail on a damaged video. I catch the exception inside the helper and print it, because otherwise a lookup that works today would start throwing, and cursor.close() after the loop would be skipped. The Javadoc has to change as well, since its sentence about the thumbnail becomes false.

A test should pin down four cases: a table entry is used unchanged; no entry with a readable file gives a non-empty "file://" thumbnail; no entry with a missing file leaves it unset while the name and duration are still filled; and a failure in VideoThumbnail does not escape the method. Two things still have to be checked. Building a thumbnail probably takes noticeable time on the calling thread, and VideoThumbnail may reuse an image by name, in which case two clips called "clip.mp4" in different folders could share one.

@@ -594,9 +594,36 @@
     }
 
     /**
+     * Has VideoThumbnail supply a thumbnail for the video at the plain path videoPath and returns
+     * it with the "file://" prefix. Returns "" when the file is missing or has zero length, or
+     * when building the thumbnail fails.
+     */
+    private static String buildVideoThumbnail(Context context, String videoPath) {
+        File file=new File(videoPath);
+        if(!file.exists()||file.length()<=0){
+            return "";
+        }
+        // "clip.mp4" becomes "clip.jpg"; a name without a dot just gets ".jpg" appended.
+        String fileName=file.getName();
+        int dotIndex=fileName.lastIndexOf(".");
+        String imageName=(dotIndex<0 ? fileName : fileName.substring(0, dotIndex))+".jpg";
+        try{
+            VideoThumbnail videoThumbnail = new VideoThumbnail(context, videoPath, imageName);
+            if (videoThumbnail.isLocalThumbail()) {
+                return "file://" + videoThumbnail.getLocalThumbail();
+            }
+            return "file://" + videoThumbnail.getYearBookVideoThumbnail();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Looks a video up by its raw DATA path, marks it selected and records size, duration and
-     * coordinates. The thumbnail is set just when the thumbnail table has an entry: there is no
-     * VideoThumbnail fallback and no check that the file exists. The last matching row wins.
+     * coordinates. The thumbnail comes from the thumbnail table or, without an entry there, from
+     * VideoThumbnail; it stays unset when neither gives one, for example because the file is
+     * missing. The last matching row wins.
      */
     public PhoneImageModel getPoneViedo(Context context,String path){
         PhoneImageModel imageModel=new PhoneImageModel();
@@ -623,6 +650,11 @@
                 String imgPath=getVideoThumbnail(context, imageModel.getId());
                 if(!imgPath.isEmpty()) {
                     imageModel.setThumbnail("file://" + imgPath);
+                }else {
+                    String builtThumbnail=buildVideoThumbnail(context, path);
+                    if(!builtThumbnail.isEmpty()) {
+                        imageModel.setThumbnail(builtThumbnail);
+                    }
                 }
                 imageModel.setFileTimeSize(cursor.getLong(5));
             }
